The web page screen shows only the title its caller passes in the `title` extra. If a caller leaves it out or passes an empty one, the title bar stays blank for the whole visit, even though most pages have a name of their own. In that case the bar should show the name the page reports, follow it as the user moves between pages, and return to the earlier page's name on the back key. A page known only by its address should leave the bar blank. A title given by the caller must stay put throughout.

The title bar is filled once, in `onCreate`, by `titleView.setText(title)`, and the value comes from the caller. The web view gets a plain `WebChromeClient`, whose title callback does nothing with what a page reports. So when the `title` extra is absent, `setText` receives null and the bar is empty, and it stays empty however many pages the user opens. The page's own name reaches the chrome client and is dropped there.

The remedy is to remember whether the caller supplied a title, and to let the page's name through only when it did not. I treat an empty string like a missing extra, since both leave the same blank bar. The flag `pageNamesTitle` is set next to the existing `setText` call, which stays as it is, so a caller's title still appears at the same moment. Other screens extend this one, `CreditActivity` and `TaxActivity` among them, and they get the same rule through `super.onCreate`. Whether each of them passes a title still has to be checked, but those that do keep it unchanged.

The natural hook is `onReceivedTitle` on the chrome client, because a page may set its name late or change it from a script. Reading the title once after `loadUrl` would be too early, as loading is asynchronous. Hanging the work on `AppActivityWebClient` is another option, but that class deals with pages loading and failing, and it would need a way back to the title bar. An anonymous subclass at the spot where the plain client is created keeps everything in this screen and still calls the superclass method.

The back key needs its own step. `goBack` moves through the page history, and I would not rely on every web view version reporting a title again for a page it restores from there. If it does not, the bar would carry the name of the page just left. Before calling `goBack` I therefore take the entry just behind the current one from `copyBackForwardList` and show its title. If the web view reports the title again afterwards, the same text is simply set twice.

One case needs care: a page with no title. A web view may then report the page's address as its title, sometimes without the scheme in front. That is a long string and not a name, so `showPageTitle` compares the reported title with the page's address and shows nothing if they match. It accepts the full address or the part after `://`. A looser test, such as asking whether the address contains the title, would wrongly drop a page called `news` whose address happens to end in that word.

Take a caller that passes no title and opens a page named `Scores`, from which the user follows a link to one named `Detail`. Under the present lines the bar is blank on both. With the new ones it reads `Scores`, then `Detail`, and after the back key `Scores` again. If the caller passes `Credits`, the bar reads `Credits` before and after the change at every step, because `showPageTitle` returns at once when the flag is false.

For an untitled page whose address is a scheme, `://` and then `a/b?x=1`, a reported title of `a/b?x=1` gives a blank bar, and so does the full address or a null title. The local error page gets no special treatment: whatever name it reports is shown like any other. One limit remains, in that a page which reports nothing at all on a forward step leaves the previous name standing until a title arrives. I accept that, since clearing the bar on every start would make it flicker.

A test should pin down the flag for a null, an empty and a real title, and the fixed bar when a real one is given. It should also cover the address comparison with and without the scheme, and the name shown after one press of the back key. Closing the screen from the error page or with no history left must keep working, and that branch of `onKeyDown` is untouched. The class comment lists the extras, so it should say what leaving out `title` now means.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,11 +28,14 @@
 
 /**
  * 网页应用：extras title、webURL、urlFlag。urlFlag为false时在地址后附加当前用户的
- * username、realname、key、idcard、userid。
+ * username、realname、key、idcard、userid。未给title或title为空时，标题栏显示网页自身的标题。
  */
 public class AppActivity extends BaseActivity {
 
 	public static String errorPageUrl = "file:///android_asset/404.html";
+
+	// True when the caller gave no title, so the title bar follows the page's own.
+	private boolean pageNamesTitle;
 
 	protected WebView webView;
 
@@ -50,6 +55,7 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(title);
+		pageNamesTitle = title == null || title.length() == 0;
 		findViewById(R.id.back).setOnClickListener(new AppBackClickListener(this));
 
 		webView = (WebView) findViewById(R.id.webcontent);
@@ -63,7 +69,13 @@
 		settings.setDatabasePath(getDir("database", MODE_PRIVATE).getPath());
 		settings.setAppCacheEnabled(true);
 		settings.setAppCachePath(getDir("cache", MODE_PRIVATE).getPath());
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view.getUrl(), pageTitle);
+			}
+		});
 		webView.setWebViewClient(new AppActivityWebClient());
 
 		// With a null or empty webURL the web view stays blank.
@@ -123,11 +135,37 @@
 		deleteDatabase("webviewCache.db");
 	}
 
+	/**
+	 * Shows the page's own title in the title bar, unless the caller gave one.
+	 */
+	private void showPageTitle(String url, String pageTitle) {
+		if (!pageNamesTitle) {
+			return;
+		}
+		// A page without a title may be reported under its address, with or without the scheme.
+		boolean untitled = pageTitle == null
+				|| (url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle)));
+		titleView.setText(untitled ? "" : pageTitle);
+	}
+
+	/**
+	 * Shows the title of the page that goBack is about to return to.
+	 */
+	private void showPreviousPageTitle() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		if (previous != null) {
+			showPageTitle(previous.getUrl(), previous.getTitle());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// From the error page the key closes the screen instead of going back.
 			if (webView != null && !errorPageUrl.equals(webView.getUrl()) && webView.canGoBack()) {
+				// The web view may not report the title again for a page from its history.
+				showPreviousPageTitle();
 				webView.goBack();
 			} else {
 				finish();
